The account test checks less than it claims. Its header says FirebaseAuth's current user is checked after every step, yet nothing checks it after the cancelled sign-in or after the failing Apple provider. Its proof that Delete cleared the server only shows the address is absent afterwards, and would pass if the address had never been stored. The sign-in helper also can only ever sign in the same writer account. The test should pin these steps down, and should sign a second account in after a Delete to show it gets its own address and fresh figures.

The test runs one long sequence against a stub server. FirebaseAuth's current user is the state carried from step to step, and the header comment says it is checked after each step. The early steps do not keep that promise. After Cancel is tapped while "Signing in…" shows, the test only waits for "Sign in with Google" to come back. After "Sign in with Apple" it only waits for "Sign-in failed.". Neither asserts that FirebaseAuth is still empty. A cancelled or failed sign-in that still left a user behind would pass both checks as long as the button text returned. So I want an assertNull on the current user after each of those two steps.

The same part of the test takes the stale sign-in screen off the shadow activity's list and throws the result away. The comment beside it explains that the next signIn would otherwise answer the cancelled screen. That means the cancelled sign-in is expected to have started a screen. Wrapping that call in assertNotNull turns the expectation into a check. If the flow ever stopped starting the legacy screen before Cancel, the test would say so at that line. Today it would carry on and fail later in a confusing way.

The signIn helper has a weak spot of its own. It polls up to 250 times, 20 ms apart, for getNextStartedActivityForResult to return something. If nothing ever starts, screen is still null when the loop ends, and the next use, screen.intent, throws a bare NullPointerException. An assertNotNull with a message naming the address being signed in gives a readable failure instead: for the writer it reads "The sign-in screen for writer@example.com never started". A passing run behaves exactly as before.

The Delete step has a check that can pass for the wrong reason. After the confirmed Delete, the test asserts that state.json no longer contains "writer@example.com". That is only meaningful if the address was there beforehand, and nothing asserts that. The comment "no longer appears" assumes it did. The fix is a matching assertTrue on state.json just before Delete is tapped, while the writer is signed in the second time. That point comes after the feedback has already reached the server. The stub probably records the account with its e-mail address by then, which the existing absence check already takes for granted.

There is a similar gap at Sign out. The class comment sets Sign out against Delete, which "removes the account from the server". The difference is only shown from the app's side, where Sign out clears FirebaseAuth. Asserting that state.json still holds "More fonts, please" right after Sign out pins down that signing out ends the session here without touching what the server holds. The feedback was already confirmed in that file a few lines earlier, so this check reads the same file twice around the Sign out.

The small feature is letting signIn take the account to sign in. Today the helper hard-codes the GoogleSignInAccount.zaa call with "1", "writer@example.com" twice, "Writer", the expiry 4102444800L and the identifier "writer". I am adding an overload that takes an id, an e-mail address and a display name. The address goes into both places where the writer's address stands today. The trailing identifier becomes the part of the address before the '@'. The existing one-argument signIn(activity) stays and delegates with "1", "writer@example.com" and "Writer". For the writer, the substring of "writer@example.com" up to index 6 is "writer", so the account it builds has the same fields as today. All three existing calls keep working unchanged.

I considered just adding a second hard-coded helper for the other account. That would copy the polling loop and the result intent, and the two copies would drift apart. A parameterised helper with the old signature kept as a thin wrapper is the smallest way to support a second account. Nothing outside this class calls signIn, since it is private, so the new overload cannot disturb anything else.

The second account appears between the successful Delete and the Delete against a stopped server. Right now that last phase signs the writer in again after server.stop(), but the server is already gone at that point. The sign-in still works because it is answered locally. The figures, though, can never arrive. Instead I sign in "reader@example.com" with id "2" and name "Reader" while the server still runs. I wait for "0 texts, 0 characters" as the first sign-in does, and assert the snapshot contains "reader@example.com" and not "writer@example.com". I also assert FirebaseAuth now reports the reader's address. Only then is the server stopped, and the failing Delete runs against the reader.

This placement also shows something the current sequence never does. After one account is deleted, the screen shows the next account's own address and its own figures. Nothing of the deleted account lingers on the screen. Waiting for the figures is again how I mark the end of the sign-in, since the figures only appear once the server has answered for the new account.

The failing Delete then keeps its assertNotNull on the current user, and I add an assertEquals that the user is still "reader@example.com". That makes "the account stays signed in" mean this particular account rather than just some user. The logout message at the end needs no change. It signs out whoever is signed in, and the final loop and asserts only look at the user being null and the message leaving the screen.

One edge case is that the click on "Delete the account" after the stop now follows the reader's sign-in rather than the writer's. The reader's figures have already shown, so the account screen is up with its Delete row, just as it was after the earlier sign-ins. Another is that the id "2" and the reader's address are new to the stub server. It probably creates the account on first sight, as it did for the writer at the start. If it did not, the wait for the figures would fail at exactly that step, which is where such a failure belongs.

Several comments need mending. The file header lists the steps in order and describes signIn as answering the screen. It now has to mention the second account's sign-in between the Delete and the Delete against the stopped server, and say that signIn answers with the account it is given. The class comment gains a clause about the second account showing its own address and figures. The comment on the zaa call stays accurate, because the address it builds is still the one the screen and FirebaseAuth are checked for.

Nothing here loosens an existing check. Every current assertion stays, the order of the original steps is kept, and the added assertions only pin down what the comments already claim. The base URL property, the tearDown and the way the logout row is inserted are untouched.

@@ -3,9 +3,10 @@
  * test reads that directory's state.json to see what reached the server. The app finds the server
  * through the ApiClient.BASE_URL_PROPERTY system property, set before the activity is built. The
  * state shared between the steps is FirebaseAuth's current user, checked after each one. signIn
- * answers the sign-in screen that the activity starts for a result. The steps run in order:
- * cancelled sign-in, failing provider, sign-in, feedback, sign-out, delete, a delete once the
- * server has stopped, and the server's logout message.
+ * answers the sign-in screen that the activity starts for a result, with the account it is given.
+ * The steps run in order: cancelled sign-in, failing provider, sign-in, feedback, sign-out, delete,
+ * a second account's sign-in, a delete once the server has stopped, and the server's logout
+ * message.
  */
 package net.cc4966.tateditor.ui;
 
@@ -47,8 +48,9 @@
  * Manager provider, so the legacy sign-in screen, whose answer the test gives) signs the account
  * in; a sign-in cancelled while it runs leaves the screen signed out, and a provider's that fails
  * says so; the account's figures come from the server, feedback reaches it; Sign out, and Delete
- * removes the account from the server; a Delete that fails says so. Feedback's thanks go with the
- * account; the server's message that the account was signed out signs it out here too.
+ * removes the account from the server; a second account signed in after a Delete shows its own
+ * address and figures; a Delete that fails says so. Feedback's thanks go with the account; the
+ * server's message that the account was signed out signs it out here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -63,17 +65,29 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
-    /** Waits for the legacy sign-in screen and answers it with the account. */
+    /** Waits for the legacy sign-in screen and answers it with the account writer@example.com. */
     private static void signIn(MainActivity activity) throws Exception {
+        signIn(activity, "1", "writer@example.com", "Writer");
+    }
+
+    /**
+     * Waits for the legacy sign-in screen and answers it with the account of the given id, e-mail
+     * address and display name, so that a step can sign in as someone other than the writer.
+     */
+    private static void signIn(MainActivity activity, String id, String email, String name) throws Exception {
         MainActivityTest.click("Sign in with Google");
         ShadowActivity.IntentForResult screen = null;
         for (int i = 0; i < 250 && (screen = shadowOf(activity).getNextStartedActivityForResult()) == null; i++) {
             MainActivityTest.shownTexts();
             Thread.sleep(20);
         }
+        // Without a screen there is nothing to answer; saying so beats the NullPointerException
+        // that screen.intent would throw below.
+        assertNotNull("The sign-in screen for " + email + " never started", screen);
         // GoogleSignInAccount.zaa builds the account that the result carries; its e-mail address
-        // is the one the account screen and FirebaseAuth are later checked for.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "writer@example.com", "writer@example.com", "Writer", null, null, null, 4102444800L, "writer", new HashSet<>());
+        // is the one the account screen and FirebaseAuth are later checked for. The last name is
+        // the part of the address before the @, writer for writer@example.com.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, email, email, name, null, null, null, 4102444800L, email.substring(0, email.indexOf('@')), new HashSet<>());
         // The answer goes back to the same intent with RESULT_OK, holding the account and a
         // success status as extras.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
@@ -102,10 +116,16 @@
         assertTrue(MainActivityTest.awaitText("Sign in with Google").contains("Sign in with Google"));
         // Without taking this stale intent off the list, the next signIn would answer the
         // cancelled sign-in's screen instead of its own.
-        shadowOf(activity).getNextStartedActivityForResult(); // the cancelled sign-in's screen
+        // The cancelled sign-in did start its screen; had it not, the stale intent this takes off
+        // the list would be missing.
+        assertNotNull("The cancelled sign-in started no screen", shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled sign-in leaves nobody in FirebaseAuth.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Apple's sign-in runs in a browser, which the Auth stand-in lacks: it fails and says so.
         MainActivityTest.click("Sign in with Apple");
         assertTrue(MainActivityTest.awaitText("Sign-in failed.").contains("Sign-in failed."));
+        // A failed sign-in leaves nobody in FirebaseAuth either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         signIn(activity);
         // The account's figures, zero texts and zero characters for a new account, come from the
@@ -126,12 +146,17 @@
         MainActivityTest.click("Sign out");
         MainActivityTest.awaitText("Sign in with Google");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing out only ends the session here: what the account sent stays on the server.
+        assertTrue(Files.readString(dir.resolve("state.json")).contains("More fonts, please"));
 
         // Signing in again after the sign-out, the thanks from before must be gone, because they
         // belong to the signed-in account.
         signIn(activity);
         texts = MainActivityTest.awaitText("Delete the account");
         assertFalse(texts.toString(), texts.contains("Thank you for your feedback."));
+        // The account's address is in the server's state before the Delete, so that its absence
+        // afterwards shows the Delete removed it rather than that it was never there.
+        assertTrue(Files.readString(dir.resolve("state.json")).contains("writer@example.com"));
         MainActivityTest.click("Delete the account");
         MainActivityTest.awaitText("Delete the account and everything it holds on the server?");
         // The confirm button is matched by the exact text list [Delete], which the Delete the
@@ -141,17 +166,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The deleted account's e-mail address no longer appears anywhere in the server's state.
         assertFalse(Files.readString(dir.resolve("state.json")).contains("writer@example.com"));
+
+        // A second account signed in after the first one's Delete gets its own figures from the
+        // server, and the screen shows its address, not the deleted one's.
+        signIn(activity, "2", "reader@example.com", "Reader");
+        texts = MainActivityTest.awaitText("0 texts, 0 characters");
+        assertTrue(texts.toString(), texts.contains("reader@example.com"));
+        assertFalse(texts.toString(), texts.contains("writer@example.com"));
+        assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Stopping the server here makes the next Delete fail to reach it.
         server.stop();
 
-        // With the server out of reach, a Delete fails and says so; the account stays signed in.
-        signIn(activity);
+        // With the server out of reach, a Delete of the second account fails and says so; the
+        // account stays signed in.
         MainActivityTest.click("Delete the account");
         MainActivityTest.awaitText("Delete the account and everything it holds on the server?");
         SortTest.clickAt("[Delete]", SemanticsProperties.INSTANCE.getText(), -1);
         assertTrue(MainActivityTest.awaitText("The account could not be deleted.").contains("The account could not be deleted."));
         // A Delete that fails leaves the user in FirebaseAuth; only one that succeeds signs out.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The user left in FirebaseAuth is the second account, whose Delete failed.
+        assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // The server's message that the account was signed out, on the home screen: tapped, it signs
         // the account out here too and goes.
